On the club member list, the banner takes the club's primary color, but the swipe-refresh spinner, which is the screen's only loading indicator, always appears in its default look. It stands out as generic on a page that is otherwise branded for the club.

Show the spinner in the club's primary color as well. Its arrow must stay readable whatever color the club has picked, from very dark to very light. If the club's color value is fully transparent, the spinner should look as it does today. When the spinner appears and what triggers a refresh must not change.

When the view is set up, the club's `primaryColorValue` is used once, as the background of `swatchView` in the banner. Right after that, `clubMemberListSwipeRefresh` gets its refresh listener, but nothing there gives it a color. The spinner matters on this screen because `showProgress` and `hideProgress` work only by switching `isRefreshing`, so the user sees it on every load that the presenter reports. Unless the layout sets colors, which I think is unlikely, it uses the `SwipeRefreshLayout` defaults of a black arrow on a near-white circle.

The shortest solution would be to pass the club color to `setColorSchemeColors` and leave the circle alone. That works for dark colors, but a club with a pale yellow or white color would get an arrow that almost disappears against the light circle. Since the spinner is how loading is shown here, an invisible arrow would be worse than a generic one. I therefore color the circle with the club color and choose either black or white for the arrow. One of those two is always legible, and the circle is a larger area, so it matches the banner more clearly than a thin arrow would.

To choose the arrow I need a measure of how light the color is. `Color.luminance` in the platform takes a color int only from API 24, and I don't want this screen to depend on the minimum SDK for a cosmetic feature. A weighted sum of the channels is enough: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a brightness from 0 to 255. From 128 upwards the color counts as light and gets a black arrow, and below that it gets a white one. The weights and the limit become private constants in the companion object, which is empty today.

Two examples show the effect. For a navy club color of `0xFF1A237E`, the channels are 26, 35 and 126, so the brightness is 42 and the spinner becomes a white arrow on a navy circle. For a yellow of `0xFFFFEB3B`, the channels are 255, 235 and 59, so the brightness is 220 and the arrow is black on a yellow circle. With the present lines, both clubs get the same untinted spinner under a navy or a yellow banner.

The alpha channel needs some care. A value such as 0 is fully transparent and carries no usable color, and treating it as opaque would produce a black circle that nobody picked. In that case the helper returns early and the spinner keeps its default look. A partly transparent color is a real choice, but a see-through circle would let the member rows show through it while the arrow spins. I rebuild such a color with `Color.rgb`, which always yields full opacity, so `0x801A237E` gives the same navy circle as its opaque form.

The call belongs directly after the banner tint, because the club is already at hand there and both uses of the color then sit together. The first load has probably been started a little earlier in the same setup, so the spinner may already be switched on when its colors are set. That is harmless, because both setters can be called while it is refreshing, and everything happens on the main thread before the new view is first drawn. The user should not see the default colors flash up first.

Nothing changes for code outside the fragment. `ClubMemberListActivity` creates it with the no-argument constructor and `ClubMemberRefreshListener` receives it as a parameter, and neither is affected by private helpers and constants. `showProgress` and `hideProgress` keep their bodies, so the spinner appears and disappears at the same moments, and the refresh listener is still set as before.

`SwipeRefreshLayout` offers no getters for these colors, so a screenshot test is the most direct check. It should cover a dark club color, a light one, a half-transparent one and the value 0, which must match the default spinner. A gray of 128 in all three channels is worth including, because its brightness is exactly 128 and it must get the black arrow, while a gray of 127 must get the white one.

@@ -10,6 +10,7 @@
 
 import com.dramelor.android.utils.extension.sessionComponent
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
@@ -39,7 +40,17 @@
 import unnamed.ClubMemberRefreshListener
 class ClubMemberListFragment : DramelorFragment(R.layout.club_member_list_fragment), MvpView,
     HasProgress {
-    companion object {}
+    companion object {
+        // Weights of the color channels in the perceived brightness of a color. They add up to
+        // BRIGHTNESS_WEIGHT_SUM, so the brightness has the same 0 to 255 range as a channel.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val BRIGHTNESS_WEIGHT_SUM = 1000
+
+        // Colors at least this bright count as light and need a dark foreground.
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+    }
 
     //region properties and overrides
     // dramelor
@@ -60,6 +71,30 @@
 
     override fun hideProgress() {
         binding.clubMemberListSwipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Shows the swipe-refresh spinner as a circle in the club's color. The arrow is black or
+     * white, whichever is readable on that color.
+     */
+    private fun tintRefreshSpinner(clubColor: Int) {
+        // A fully transparent value holds no usable color, so the default spinner is kept.
+        if (Color.alpha(clubColor) == 0) return
+
+        // The circle is always opaque, otherwise the member rows would show through it.
+        val circleColor = Color.rgb(Color.red(clubColor), Color.green(clubColor), Color.blue(clubColor))
+        val arrowColor = if (isLightColor(circleColor)) Color.BLACK else Color.WHITE
+        with(binding.clubMemberListSwipeRefresh) {
+            setProgressBackgroundColorSchemeColor(circleColor)
+            setColorSchemeColors(arrowColor)
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * RED_WEIGHT +
+            Color.green(color) * GREEN_WEIGHT +
+            Color.blue(color) * BLUE_WEIGHT) / BRIGHTNESS_WEIGHT_SUM
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
     }
 
     // presenter
@@ -159,6 +194,8 @@
                     // Tints the banner swatch with the club's primary color.
                     swatchView.setBackgroundColor(it.primaryColorValue)
                 }
+                // The loading spinner follows the banner's color.
+                tintRefreshSpinner(it.primaryColorValue)
                 // The swipe gesture uses the same listener class that the paging adapter uses when
                 // the bottom is reached.
                 binding.clubMemberListSwipeRefresh.setOnRefreshListener(
